The mention-aware delete in the input connection trusts the mention range and the caret too much. When the user has a real text selection, pressing delete can remove only the nearby mention and not the selected text. When there is no caret, or the caret lies outside the reported range, the mention can still be removed. When a stale range reaches past the end of the text, especially in an empty field, the delete can go out of bounds and throw. Delete should only swallow a mention when the caret sits inside or at the end of one. It must never crash, and every other case should fall back to a normal delete.

Right now sendKeyEvent intercepts a key-down KEYCODE_DEL whenever the range list is non-null. It reads the selection start and end, asks the edit text for the closest mention range, and then decides between two paths. It can clear the selected flag and let the wrapped connection delete normally. Or it can set the flag and delete the whole range from the Editable, returning true so the key is consumed. The only input the code really inspects is whether selectionStart equals the range's getFrom() and whether the flag is already set.

The first gap is that selectionEnd is read but never used. If the user has selected a span of text and presses delete, the user means "remove the selection". Today the code still looks up a mention. If one is found and the flag is clear, it deletes that mention and consumes the key, so the selection is left in place. getSelectionStart() can also be -1 when there is no caret at all, and that value is passed straight into the mention lookup. In both cases I want the key to go through to the wrapped connection, with the selected flag cleared as the other fall-through paths already do.

The second gap is the bounds handling before the delete. The existing check only fires when getTo() exceeds the text length and the length is above zero, and then it calls setOffset(-1) on the range bean. That probably shifts the bean by one position, so it corrects at most a one-character overshoot. It also mutates a bean that the edit text probably still keeps in its range list. When the text is empty the condition is false, and the delete runs with a getTo() greater than zero on an empty Editable. That throws an IndexOutOfBoundsException. A getFrom() past the end is not guarded at all.

Rather than patch that condition further, I clamp both ends into local variables against the current text length. from is clamped to the span from 0 to the length, and to is clamped to the span from from to the length, so from never exceeds to. The delete then uses these local values, and the range bean is no longer touched. A small private static clamp helper keeps the two lines readable. Clamping locally is better than growing the setOffset approach, because it holds for any amount of overshoot and changes no shared state.

With clamped bounds I can also tighten the fall-through condition. Today it passes the key through at the range start or when the flag is set. I widen it to selectionStart at or before from, or beyond to. The "at or before" part keeps the old start-of-range case and adds a caret that lies before the range. "Beyond to" covers a caret after the range. A range that collapses to nothing after clamping, where from equals to, always hits one of these two conditions, so an empty or fully stale range never consumes the key. That means the out-of-range case needs no separate branch. The comment above the condition has to say this, and the header comment at the top of the file should mention the selection, caret and bounds rules as well.

Here is one example. The text is "hi @bob" (length 7), the range runs from 3 to 7, the caret is collapsed at 7, and the flag is clear. The present code sees that getTo() of 7 is not greater than 7, deletes 3 to 7, and leaves "hi ". The new code clamps to 3 and 7, finds that 7 is neither at or below 3 nor above 7, and deletes the same span. The common case is unchanged. For a second example, take an empty field where the lookup still returns a range from 0 to 4 and the caret is at 0. The present code sees that the caret at 0 equals getFrom(), clears the flag and passes the key through, so delete(0, 4) is never reached. The new code clamps both ends to 0, sees that a caret at 0 is at or before from, clears the flag and passes the key through.

Now a selection from 0 to 7 over "hi @bob", with the same range. The present code deletes only 3 to 7 and consumes the key, leaving "hi " with the selection in place. The new code notices that selectionStart differs from selectionEnd and hands the key to the wrapped connection, which removes the whole selection.

deleteSurroundingText needs no change. It turns a one-character backward delete into a down/up key pair, so the new guards apply to the IME path too. The up event still goes out only when the down event returns true. The constructor's snapshot of mRangeManager and the null check on it stay as they are.

A test should pin down a few things. With a non-empty selection, delete removes the selection and leaves the flag clear. With an empty field and a stale range, nothing throws and the key passes through. With a range whose end lies beyond the text, deletion stops at the text end. With a caret before the range start, the mention survives. And a caret at the end of a mention still removes the whole mention in one press.

@@ -2,6 +2,8 @@
  * Wraps an InputConnection so that a delete key pressed near a mention range, as found by the
  * AitEditText, removes the whole range in one step. The range list is read from the edit text
  * once, at construction. The edit text's selected flag carries state between key presses.
+ * A delete with no caret, with a non-empty selection, or with the caret outside the range goes
+ * through unchanged, and the range bounds are clamped to the current text before removal.
  */
 package com.cylavia.discuss.utils.edit;
 
@@ -34,24 +36,33 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && mRangeManager != null) {
             int selectionStart = mEditText.getSelectionStart();
             int selectionEnd = mEditText.getSelectionEnd();
+            // With no caret, or with a real selection, the delete key must act on that selection
+            // and not on a nearby mention.
+            if (selectionStart < 0 || selectionStart != selectionEnd) {
+                mEditText.setSelected(false);
+                return super.sendKeyEvent(event);
+            }
             RangBean autoSelectRange =
                     mEditText.getRangeOfClosestMentionString(selectionStart, selectionEnd);
             if (autoSelectRange != null) {
-                // A delete at the range start, or one made while the flag is already set, clears
-                // the flag and deletes normally.
+                int textLength = mEditText.getText().length();
+                // The range can reach past the current text, so clamp both ends to it; otherwise
+                // the delete below can go out of bounds, for example in an emptied field.
+                int from = clamp(autoSelectRange.getFrom(), 0, textLength);
+                int to = clamp(autoSelectRange.getTo(), from, textLength);
+                // A delete at or before the range start, after the range end (this also covers a
+                // range that is empty once clamped), or one made while the flag is already set,
+                // clears the flag and deletes normally.
                 if (mEditText.isSelected()
-                        || selectionStart == autoSelectRange.getFrom()) {
+                        || selectionStart <= from
+                        || selectionStart > to) {
                     mEditText.setSelected(false);
                     return super.sendKeyEvent(event);
                 } else {
                     mEditText.setSelected(true);
-                    //在两端删除的时候会出现数组越界，所以增加此判断
-                    if (autoSelectRange.getTo() > mEditText.getText().length() && mEditText.getText().length() > 0) {
-                        autoSelectRange.setOffset(-1);
-                    }
                     // Returning true consumes the key, so the wrapped connection does not also
                     // delete a character.
-                    mEditText.getText().delete(autoSelectRange.getFrom(), autoSelectRange.getTo());
+                    mEditText.getText().delete(from, to);
                     return true;
                 }
             } else {
@@ -74,4 +85,11 @@
         return super.deleteSurroundingText(beforeLength, afterLength);
 
     }
+
+    /**
+     * Limits value to the closed interval [min, max]; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
